The weather watermark can crash while it is drawn. A saved weather description such as "Rain_" or "_" has nothing usable after the underscore, and it throws instead of showing the default icon. A short time-label list throws the same way. So does a stored text colour position outside the colour table. A manual location that is null or empty shows a bare "null" or just the city prefix. A logo that is switched on but has no saved path leaves an empty gap. Bad stored or fetched values should degrade to sensible defaults so the watermark still renders.

This view builds a whole watermark from values it does not own. It reads time labels from TimeFormat, a weather description from WeatherHelper, temperature and location from LocationManager2, and a colour position and logo settings from preferences. Each is used as if it were always well formed. Because setWMData and setWMTheme render the watermark in one pass, one bad value ends the whole render rather than one line of it. That is the weakness I want to close.

The sharpest case is the description parsing. The guard only checks that the string is non-null and contains an underscore. It then takes split[0] and split[1] from description.split("_"). Java's split drops trailing empty strings. For "Rain_" the array is just ["Rain"], so split[1] throws ArrayIndexOutOfBoundsException. For "_" or "__" the array is empty, so even split[0] throws. The existing comment promises the default icon stays when the description "matches none of the checks". It does not hold for these inputs; they never reach the checks.

I want to keep the mapping exactly as it is for every input that works today. So I avoid split with a limit. With split("_", 2), "Clear_0_x" would give the code "0_x" and switch from icon_qingtian to icon_duoyun. I also avoid rejecting empty parts: "Clear__3" yields detail "Clear" and code "", which gives icon_duoyun today, and "_3" gives detail "" and lands on the default. Both should keep working. The only new rule is that an array shorter than two parts means a malformed description, and it yields the default icon_qingtian. "Rain_3" still gives icon_yu, "Clear_0" still gives icon_qingtian, and "Rain_" now gives icon_qingtian instead of a crash.

I move the mapping into a small static method that returns a drawable id, marked @DrawableRes. The view then calls setImageResource once. Now the early returns for null, no underscore and too few parts read plainly instead of nesting deeper. The comments that lived inline move onto that method and now also name the malformed cases, so none of them becomes false. The order of contains checks is unchanged, as is Extreme mapping to icon_qingtian. The Clear/code rule stays too.

The time labels have the same shape of problem. The view calls timeStr.get(1) and timeStr.get(6) on whatever TimeFormat.getTimeLabels returns for the stored date format position. A format that yields fewer than seven labels, or a null list, throws before anything is drawn. I read both through a helper that returns an empty string when the list is null, the index is out of range or the label itself is null. One missing label then blanks only its own line. I give the two indices names as private constants so the date and time positions are not bare numbers. Their values stay 1 and 6, so every list that works today gives the same texts.

The colour lookup in setWMTheme indexes TextColorPrefs.colorResIds with the stored position and no bounds check. A negative position, or one at or past the array's length, throws. I clamp such a position to 0, the first colour in the table. I also resolve the colour once and apply it to the four texts instead of repeating the same lookup four times. That keeps the guard in one spot. Any position inside the table still gives the same colour on all four texts as before.

setWMLocation concatenates getCityPrefix() with loc. A null loc turns into the literal text "null" after the prefix. An empty loc shows only the prefix. Both are poor for something presented as a place. setWMData already treats an empty currentLocation as "no manual location" and shows getFullLocation instead. The sensible fix is to do the same at once in setWMLocation. I still store loc in currentLocation, so later setWMData calls behave as they do now. For an empty or null value I show the full location rather than the prefix. A null prefix is treated as an empty string for the same reason. This is one change a caller can notice: setWMLocation("") now shows the detected location right away instead of a lone prefix. It matches what the next setWMData call would show anyway.

setWMData also calls setWMLocation when a manual location is set. The two branches there stay as they are, since the empty check now lives in both places consistently.

For the logo, the view shows titleImg and sizes it to 78 wide whenever isLogoShown is true, then hands getLogoPath to ImageDisplayUtil.showUrl. If the flag is on but no path was saved, the watermark gets a reserved blank area. I fetch the path only when the logo is switched on and show the image only when that path is non-empty; otherwise titleImg is GONE. getLogoPath probably returns a String, since its result goes straight to showUrl, and TextUtils.isEmpty takes any CharSequence.

I considered wrapping setWMData in a broad try/catch. It would hide real bugs and still leave half-updated texts. I also considered logging each fallback. Logging is a different concern, and the view has no logger in use, so defaults that quietly keep the render whole are the better fit. I leave the temperature text alone: setText with a null value already shows nothing rather than throwing.

The new code needs one import, androidx.annotation.DrawableRes. It comes from the annotation library the view already uses for NonNull and Nullable. Nothing public changes. The view is still built with the single-context constructor by WatermarkViewFactory and WMCurrentViewUtil, and the overridden methods keep their signatures.

A test should pin down the icon mapping as a table. "Rain_3" gives icon_yu, "Snow_1" gives icon_xue, "Clear_0" gives icon_qingtian and "Clear_2" gives icon_duoyun. "Clear__3" still gives icon_duoyun. "Rain_", "_", "__", "Rain" and null all give icon_qingtian without throwing. The label helper should return "" for a null list, for index 6 on a five-element list and for a null element, and the label itself otherwise. For setWMTheme, a stored position of -1 or of colorResIds.length should colour all four texts with colorResIds[0]. For setWMLocation, passing "" or null should show getFullLocation(), and a null prefix with "Park" should show "Park".

Edge cases beyond these are covered by the same rules. A description made only of underscores splits to an empty array and takes the early return. A list exactly seven long still yields both labels. A colour table entry at the last valid index is untouched by the clamp.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -38,6 +39,9 @@
     public TextView topTimeText;
     public TextView timeText;
     public TextView locationText;
+
+    private static final int DATE_LABEL_INDEX = 1;
+    private static final int TIME_LABEL_INDEX = 6;
 
     public WMWeather1View(@NonNull Context context) {
         super(context);
@@ -65,39 +69,17 @@
     @Override
     public void setWMData() {
         List<String> timeStr = TimeFormat.getTimeLabels(WMThemeUtil.getDateFormatPosition(tag));
-        String date = timeStr.get(1);
-        String time = timeStr.get(6);
+        // A label list that is null or too short for the date or the time leaves that line blank
+        // instead of failing the whole watermark.
+        String date = labelAt(timeStr, DATE_LABEL_INDEX);
+        String time = labelAt(timeStr, TIME_LABEL_INDEX);
 
         topTimeText.setText(date);
         timeText.setText(time);
 
-        // The default icon is set first, so it stays when the description is null, has no
-        // underscore, or matches none of the checks below.
-        weatherIcon.setImageResource(R.drawable.icon_qingtian);
-        String description = WeatherHelper.getInstance().getSavedWeatherDescription();
-        // The description is read as detail and code joined by an underscore; for "Rain_3" the
-        // detail is "Rain" and the icon becomes icon_yu.
-        if (description != null && description.indexOf("_") > -1) {
-            String[] split = description.split("_");
-            String detail = split[0];
-            String code = split[1];
-            // Checks run in order with contains, so a detail holding both "Clear" and "Rain" takes
-            // the Clear branch. Within Clear, code "0" gives icon_qingtian and any other code
-            // gives icon_duoyun.
-            if (detail.contains("Clear")) {
-                if (code.equals("0")) {
-                    weatherIcon.setImageResource(R.drawable.icon_qingtian);
-                } else {
-                    weatherIcon.setImageResource(R.drawable.icon_duoyun);
-                }
-            } else if (detail.contains("Rain")) {
-                weatherIcon.setImageResource(R.drawable.icon_yu);
-            } else if (detail.contains("Snow")) {
-                weatherIcon.setImageResource(R.drawable.icon_xue);
-            } else if (detail.contains("Extreme")) {
-                weatherIcon.setImageResource(R.drawable.icon_qingtian);
-            }
-        }
+        // A missing or malformed description keeps the default icon rather than throwing.
+        weatherIcon.setImageResource(
+                resolveWeatherIcon(WeatherHelper.getInstance().getSavedWeatherDescription()));
         weatherText.setText(LocationManager2.getInstance().getTemperatureText());
         String loc = LocationManager2.getInstance().getFullLocation();
         // The full location is fetched on every call but shown only while no manual location is
@@ -112,16 +94,29 @@
     @Override
     public void setWMLocation(String loc){
         currentLocation = loc;
-        locationText.setText(LocationManager2.getInstance().getCityPrefix()+loc);
+        if (TextUtils.isEmpty(loc)) {
+            // An empty manual location falls back to the detected one, as setWMData does,
+            // instead of showing a bare prefix or the text "null".
+            locationText.setText(LocationManager2.getInstance().getFullLocation());
+            return;
+        }
+        String prefix = LocationManager2.getInstance().getCityPrefix();
+        locationText.setText((prefix == null ? "" : prefix) + loc);
     }
 
     @Override
     public void setWMTheme() {
         int colorPosition = TextColorPrefs.getTextColorPosition(tag);
-        weatherText.setTextColor(getResources().getColor(TextColorPrefs.colorResIds[colorPosition]));
-        topTimeText.setTextColor(getResources().getColor(TextColorPrefs.colorResIds[colorPosition]));
-        timeText.setTextColor(getResources().getColor(TextColorPrefs.colorResIds[colorPosition]));
-        locationText.setTextColor(getResources().getColor(TextColorPrefs.colorResIds[colorPosition]));
+        // A stored position outside the colour table falls back to the first colour instead of
+        // throwing.
+        if (colorPosition < 0 || colorPosition >= TextColorPrefs.colorResIds.length) {
+            colorPosition = 0;
+        }
+        int textColor = getResources().getColor(TextColorPrefs.colorResIds[colorPosition]);
+        weatherText.setTextColor(textColor);
+        topTimeText.setTextColor(textColor);
+        timeText.setTextColor(textColor);
+        locationText.setTextColor(textColor);
 
         float scale = WMViewSizeUtil.getScale(tag);
         setWMLinearViewSize(weatherIcon,34,34,new int[]{0, 1,0, 0},scale);
@@ -133,12 +128,56 @@
         // scale.
         setWMTextViewMaxSize(locationText,240,scale);
 
-        if (WaterMarkLogoUtil.isLogoShown(tag)){
+        // A logo switched on without a saved path would leave an empty gap, so it is hidden.
+        String logoPath = WaterMarkLogoUtil.isLogoShown(tag) ? WaterMarkLogoUtil.getLogoPath(tag) : null;
+        if (!TextUtils.isEmpty(logoPath)){
             titleImg.setVisibility(VISIBLE);
             setWMLinearViewSize(titleImg,78,-1,new int[]{0, 0,0, 7},scale);
-            ImageDisplayUtil.showUrl(WaterMarkLogoUtil.getLogoPath(tag),titleImg);
+            ImageDisplayUtil.showUrl(logoPath,titleImg);
         }else {
             titleImg.setVisibility(GONE);
         }
     }
+
+    /**
+     * Returns the label at index, or an empty string when the list is null, too short, or holds
+     * null there.
+     */
+    private static String labelAt(@Nullable List<String> labels, int index) {
+        if (labels == null || index < 0 || index >= labels.size()) {
+            return "";
+        }
+        String label = labels.get(index);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Maps a saved weather description, read as detail and code joined by an underscore, to an
+     * icon; for "Rain_3" the detail is "Rain" and the icon is icon_yu. Checks run in order with
+     * contains, so a detail holding both "Clear" and "Rain" takes the Clear branch. Within Clear,
+     * code "0" gives icon_qingtian and any other code gives icon_duoyun. A null description, one
+     * without an underscore, one with nothing after the underscore (such as "Rain_" or "_"), or
+     * one matching none of the checks gives the default icon_qingtian.
+     */
+    @DrawableRes
+    private static int resolveWeatherIcon(@Nullable String description) {
+        if (description == null || description.indexOf("_") < 0) {
+            return R.drawable.icon_qingtian;
+        }
+        String[] split = description.split("_");
+        if (split.length < 2) {
+            return R.drawable.icon_qingtian;
+        }
+        String detail = split[0];
+        String code = split[1];
+        if (detail.contains("Clear")) {
+            return code.equals("0") ? R.drawable.icon_qingtian : R.drawable.icon_duoyun;
+        } else if (detail.contains("Rain")) {
+            return R.drawable.icon_yu;
+        } else if (detail.contains("Snow")) {
+            return R.drawable.icon_xue;
+        }
+        // "Extreme" and anything unmatched use the default icon.
+        return R.drawable.icon_qingtian;
+    }
 }
